The container reads its display flags from the page URL in a loose and inconsistent way. hideStatusBar is a plain substring test, so "hideStatusBar=10" or a flag buried in another parameter's value hides the status bar. Hash-routed pages ("…#/pages/a?softInputMode=1") cannot set either flag. The input URL is also resolved again from the intent on every check, including in finish, and each time it can reset ocrContent. Both flags should be read the same way: as real parameters of the query or of a hash route's query, resolved once per page.

Today the input URL drives two container behaviours. In onCreate, getInputUrl().contains("hideStatusBar=1") decides whether the window goes full screen and whether the opening animation is suppressed. finish repeats the same substring test to pick the exit transition. applySoftInputMode switches to adjustResize when the URL contains "softInputMode" and Uri.parse(...).getQueryParameter("softInputMode") is exactly "1". So the two flags follow different rules even though they come from the same URL.

The substring test is the weakest part. It is not anchored to a parameter at all. "/pages/a?hideStatusBar=10" matches, and so does "/pages/a?xhideStatusBar=1". So does an unencoded nested URL such as "?url=/inner?hideStatusBar=1", where the flag belongs to the inner page and not to this container. In all three cases the whole container goes full screen today and loses its opening animation.

The softInputMode check uses a proper query lookup, but only on the URL's own query. Hybrid pages are very often hash-routed, so their route parameters live after the '#'. For "/index.html#/pages/a?softInputMode=1", getQueryParameter sees no query and returns null, so adjustResize never applies. The hideStatusBar substring test does happen to match inside a fragment, which makes the two flags inconsistent in exactly the opposite direction. There is one more hazard. getQueryParameter throws UnsupportedOperationException on an opaque URI, so an opaque input URL that mentions softInputMode would crash onCreate.

The third problem is repetition. getInputUrl is not a pure getter. When neither the "url" extra nor the VIEW data supplies a URL, it reassigns ocrContent from the intent. onCreate calls it once for hideStatusBar, and applySoftInputMode calls it up to three more times. finish calls it again after readOcrContent may already have handed the content to the page and cleared it. The work is small, but the side effect makes every extra call something to reason about.

What I want is one parsed view of the URL's presentation flags, resolved the first time anything asks and then kept. I introduce a small static nested class, PageUrlFlags, with two final booleans, hideStatusBar and adjustResize. A static parse(String) builds it. A final getter on the activity lazily creates and caches the instance in a private field. The getter is lazy rather than assigned at one point in onCreate, so finish still gets a correct answer if it ever runs before onCreate has reached the flag check. In the normal path the first call comes from the hideStatusBar check in onCreate, after super.onCreate, which is where getInputUrl was first called today anyway.

The parameter lookup is the heart of it. For a hierarchical URI I ask getQueryParameter first. If that yields nothing, I take the encoded fragment and look for a '?'. If there is one, I build a throwaway URI from the part after it with Uri.Builder and encodedQuery, and ask that URI for the parameter. The builder gives a hierarchical URI with no scheme or authority, so I do not have to make up a placeholder address, and getQueryParameter decodes the value the same way it does for the real query. Opaque URIs skip the first lookup, so they no longer throw; only their fragment is consulted. Each flag counts only when its value is exactly "1". That is the rule applySoftInputMode already used, and it is what the old substring literally spelled.

I considered just tightening each call site, by replacing contains with getQueryParameter in onCreate and finish and adding fragment handling in applySoftInputMode. That would leave three places that each parse the URL and each call getInputUrl, and any future flag would need a fourth. I also considered caching the resolved URL string inside getInputUrl. That would change what a public method returns over time, and it would alter the ocrContent side effect for anyone who calls it deliberately. A separate flag holder keeps getInputUrl exactly as it is and only stops the container from calling it more than needed.

With the new lines, "/pages/a?hideStatusBar=1" still hides the status bar and suppresses the opening animation, so normal URLs behave as before. "/pages/a?hideStatusBar=10" now leaves the status bar visible and keeps the opening animation, where today it hides the bar and removes the animation. "/index.html#/pages/a?softInputMode=1" now sets SOFT_INPUT_ADJUST_RESIZE and softInputAdjusted, where today nothing happens. That in turn lets applyWindowInsets reset the decor bottom padding to zero when the keyboard closes. "…?softInputMode=2" still changes nothing.

One change a caller could notice is the nested-URL case. A literal "hideStatusBar=1" that sits inside another parameter's value no longer affects this container. I think that is correct, because the flag there is addressed to the inner page. A properly encoded nested URL never matched the substring anyway, so only unencoded nesting behaves differently. The other visible change is that finish no longer calls getInputUrl, so it no longer reloads ocrContent from the intent while the page is closing. Nothing reads ocrContent after finish, so this should not matter in practice.

Ordering in finish stays the same. super.finish runs first, then the hideStatusBar branch applies overridePendingTransition(0, 0), and then the HybridPageConfig animation switch may override it with animation 2 or 0. Only the source of the boolean changes. In onCreate the branch still calls hideStatusBar(this) and overridePendingTransition(0, 0) in that order. Those calls still come before setupWindowInsets and setupTitleBar, and applySoftInputMode still runs last.

Several comments become false and need mending. The onCreate comment calls the check a plain substring test. The applySoftInputMode comment describes only the URL's own query. The getInputUrl comment says calls from finish and applySoftInputMode reach the ocrContent reassignment. I rewrite each to describe the new rule. I also document the class itself, so the accepted forms and the rejected ones are written down next to the parser.

Subclasses are unaffected in their API. ChatActivity and LogoActivityDialog extend this activity and override onCreate and onBackPressed, and ChatActivity also overrides handle and onResume while LogoActivityDialog also overrides onDestroy. The new getter is final and the class is nested and static, so nothing they override collides with it. applySoftInputMode and setupTitleBar keep their signatures, and createIntent, pagesUrl and isActive are untouched. The test that calls dispatchWebAction does not touch any of this.

A test should pin down PageUrlFlags.parse directly, since it is static and needs only Uri. An empty or null URL gives both flags false. "?hideStatusBar=1" gives hideStatusBar true, while "?hideStatusBar=10" and "?xhideStatusBar=1" give false. "#/pages/a?softInputMode=1" gives adjustResize true, and "?softInputMode=2" gives false. A flag present in both the query and the fragment takes the query's value. An opaque URI must not throw. At the activity level, a test should check that getPageUrlFlags returns the same instance on repeated calls. It should also check that finish after onCreate still applies the zero transition for a hideStatusBar=1 URL.

@@ -160,6 +160,12 @@
      */
     public String ocrContent = "";
 
+    /**
+     * Presentation flags of the input URL, resolved on first use by getPageUrlFlags and kept for
+     * the life of the page so later reads do not go back to the intent.
+     */
+    private PageUrlFlags pageUrlFlags;
+
 
     /**
      * 创建打开WebActivity的Intent
@@ -306,8 +312,9 @@
             }
         }
 
-        // Any call that gets this far reassigns ocrContent from the intent, including calls from
-        // finish and applySoftInputMode. If the extra is absent, the field becomes null.
+        // Any call that gets this far reassigns ocrContent from the intent. The page flags cache
+        // the result of their single call, so finish and applySoftInputMode do not reach this.
+        // If the extra is absent, the field becomes null.
         ocrContent = intent.getStringExtra("INTENT_OCR_CONTENT_STRING");
         if (intent.hasExtra("HybridParamsInfo")) {
             try {
@@ -322,6 +329,72 @@
         }
 
         return "";
+    }
+
+    /**
+     * Flags read from the input URL. The first call resolves the URL through getInputUrl and
+     * parses it; later calls return the same result.
+     */
+    public final PageUrlFlags getPageUrlFlags() {
+        if (pageUrlFlags == null) {
+            pageUrlFlags = PageUrlFlags.parse(getInputUrl());
+        }
+        return pageUrlFlags;
+    }
+
+    /**
+     * Presentation flags that a page URL can carry. Each flag is a real query parameter whose
+     * value must be exactly "1". It is looked up first in the URL's own query and then in a query
+     * that follows a hash route, so both "...?hideStatusBar=1" and "...#/pages/a?hideStatusBar=1"
+     * count, while "hideStatusBar=10" or a flag inside another parameter's value does not.
+     */
+    public static final class PageUrlFlags {
+        /**
+         * Full screen without status bar and without opening animation.
+         */
+        public final boolean hideStatusBar;
+        /**
+         * Soft input resizes the window instead of panning it.
+         */
+        public final boolean adjustResize;
+
+        PageUrlFlags(boolean hideStatusBar, boolean adjustResize) {
+            this.hideStatusBar = hideStatusBar;
+            this.adjustResize = adjustResize;
+        }
+
+        public static PageUrlFlags parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return new PageUrlFlags(false, false);
+            }
+            Uri uri = Uri.parse(url);
+            return new PageUrlFlags(
+                    "1".equals(readParameter(uri, "hideStatusBar")),
+                    "1".equals(readParameter(uri, "softInputMode")));
+        }
+
+        /**
+         * Returns the decoded value of the parameter, or null when neither the query nor the
+         * fragment's query holds it. Opaque URIs have no query of their own, so only their
+         * fragment is consulted.
+         */
+        static String readParameter(Uri uri, String name) {
+            String value = null;
+            if (uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
+            }
+            if (value == null) {
+                String fragment = uri.getEncodedFragment();
+                int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+                if (queryStart >= 0) {
+                    value = new Uri.Builder()
+                            .encodedQuery(fragment.substring(queryStart + 1))
+                            .build()
+                            .getQueryParameter(name);
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -370,9 +443,9 @@
 
         EventBus.getDefault().register(this);
 
-        // This is a plain substring test, so "hideStatusBar=1" anywhere in the URL matches. The
-        // 0,0 transition removes the opening animation.
-        if (getInputUrl().contains("hideStatusBar=1")) {
+        // The flag must be a real hideStatusBar=1 parameter, see PageUrlFlags. The 0,0 transition
+        // removes the opening animation.
+        if (getPageUrlFlags().hideStatusBar) {
             hideStatusBar(this);
             overridePendingTransition(0, 0);
         }
@@ -445,8 +518,8 @@
         // hideStatusBar=1 would give. Animation 0 gives no exit animation; other values leave
         // whatever was set before.
         super.finish();
-        String inputUrl = getInputUrl();
-        if (inputUrl.contains("hideStatusBar=1")) {
+        // Uses the flags resolved in onCreate rather than reading the intent again.
+        if (getPageUrlFlags().hideStatusBar) {
             overridePendingTransition(0, 0);
         }
 
@@ -623,11 +696,10 @@
     }
 
     public final void applySoftInputMode() {
-        // Requires the query parameter softInputMode to equal "1": "...?softInputMode=1" switches
-        // to adjustResize, while "softInputMode=2" changes nothing.
-        if (getInputUrl() != null
-                && getInputUrl().contains("softInputMode")
-                && "1".equals(Uri.parse(getInputUrl()).getQueryParameter("softInputMode"))) {
+        // Requires the parameter softInputMode to equal "1" in the query or in a hash route's
+        // query: "...?softInputMode=1" or "...#/a?softInputMode=1" switches to adjustResize, while
+        // "softInputMode=2" changes nothing.
+        if (getPageUrlFlags().adjustResize) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             softInputAdjusted = true;
         }
